The Tomcat DataSource part of the pool status view is fragile and often unreadable. If reading the info of a single DataSource MBean fails, the whole Tomcat section is abandoned and the DataSources after it give no rows. Attribute values that are arrays, collections or open-MBean composite or tabular data show up as class-name-and-hash text or one long dump instead of their contents. Every attribute of every MBean is also read even when the filter has already ruled out that context, name or key.

The Tomcat reader should instead:
- keep going past a broken MBean and log it,
- write structured values element by element, capping long lists,
- skip reading anything the filter cannot show.

The private tomcat method queries the platform MBean server for every name matching *:type=DataSource,*. For each match it takes the context and name key properties and passes both through wrap. It then calls getMBeanInfo and, for each readable attribute, reads the value, turns it into text with CastUtil.cString and StringUtil.trimEmpty, and adds a row if the three filters pass. The whole method declares throws Exception. In getDataSourceInfo its call sits in a try block that logs under A214 and moves on to WebLogic and the ConPool keys.

The first weakness is where an exception escapes. A failing getAttribute is caught per attribute by the empty catch, which is fine. A failing getMBeanInfo is not caught inside the loop. An MBean that was unregistered between queryNames and getMBeanInfo, or whose introspection throws, ends the iteration. The exception goes to the A214 handler, and every DataSource MBean that the iterator had not reached yet gives no rows. One bad MBean can hide all the healthy ones after it, and which ones get hidden depends on the iteration order of the returned Set.

I want to catch getMBeanInfo failures per MBean and continue with the next one. I do not want to swallow them the way the attribute catch does. That would make a broken DataSource disappear without trace, whereas today the failure is at least logged. So I log it with the same call shape the file already uses, Logger.println("A214", 10, message, e). The message is "tomcat_ds_enabled " followed by the ObjectName, so the log says which MBean failed. The queryNames call and the ObjectName constructor stay outside this catch. If they fail, nothing can be listed anyway, and they still reach the existing A214 handler.

The second weakness is value rendering. server.getAttribute returns whatever the MBean exposes, and DataSource MBeans commonly include attributes typed as String arrays. CastUtil.cString most likely ends in toString for objects it does not special-case. For a String[] holding "SET NAMES utf8", that gives something like [Ljava.lang.String; followed by an @ and a hash, which tells the reader nothing. Open-MBean values are a similar problem: their toString is a long dump of the composite type plus contents, and the useful part is buried.

I add a private toText(Object, int depth) that handles the structured cases itself and hands everything else to CastUtil.cString, exactly as now. Arrays of any component type go through java.lang.reflect.Array, so primitive arrays work too. Collections are walked with their iterator. A CompositeData is written as item=value pairs in the order its CompositeType's keySet gives them. A TabularData is written as its values() collection, so each of its rows comes out as a composite. The String[] example becomes "[SET NAMES utf8]". A composite with items x=1 and y=2 becomes "{x=1, y=2}". The outer StringUtil.trimEmpty stays around the result.

I thought about special-casing only String[], because that is the case that shows up most clearly. But open-MBean values and primitive arrays have the same problem, and one recursive helper covers them all with little extra code. I also thought about serialising to some structured format. The value list is plain text that the server side presumably shows as-is, so the stored format must stay a string, and a readable bracket notation is enough.

Recursion needs bounds. An attribute could hold a very large array, or nesting that is deep or even cyclic through a collection. I cap each level at MAX_ITEMS = 100 written elements. A helper more appends ", ...(" plus the full count plus ")" when the element count is over that cap, so a shortened list still shows its real length. A 250-element int array becomes its first 100 values followed by ", ...(250)". An empty array stays "[]", because more only appends when the count exceeds MAX_ITEMS. Nesting is cut at MAX_DEPTH = 4: a structured value reached at depth four or more is written as "...". The top level is depth 0, so four levels are written in full.

Null handling must not shift. Today a null attribute value goes to CastUtil.cString(null) and then trimEmpty. In toText a null, at the top level or inside an array, takes exactly that CastUtil.cString path, so whatever text null produces today it still produces. Scalars, Strings, Numbers, ObjectNames and anything else that is not an array, Collection, CompositeData or TabularData reach the same CastUtil.cString call as before. Their rows are identical to today's.

The third weakness is wasted reads. The context and name are fixed for the whole MBean. Yet today, with fContext = "app" and an MBean whose context property is /other, wrap turns it into "/other" in double quotes. That string does not contain "app", but the code still calls getMBeanInfo and getAttribute for every readable attribute, only to throw each row away. Each of those reads can be costly on a live pool. So, when a filter is set, I now check context and name before getMBeanInfo and skip the MBean on a mismatch. I check the key filter against the attribute name before getAttribute. has(String, String) treats an empty filter as accepting anything, so these early checks drop exactly the rows the old combined condition dropped.

The filter check in the attribute loop moves out of the try. I keep the order "read value, then add all four" inside the try, so an attribute whose read or rendering throws still adds no partial row and the four lists stay the same length. That matters because getDataSourceInfo and its callers treat one index across the four lists as one row. The comment about the value being read before anything is added stays true and moves with the try. The existing comment about wrap turning a missing property into "" still holds: the early has calls get non-null strings just as the later ones did.

For the method's Javadoc, it should now say that values go through toText, that a broken MBean is skipped on its own, and that filtered-out MBeans and attributes are not read. The file header's statement that each source catches and logs its own exception remains true. The Tomcat source still logs under A214, now per MBean for info failures and at the method level for query failures.

Callers see the difference only in the content of some value strings and in the extra rows from MBeans that follow a broken one. The four list names, row alignment, filter semantics and row order for MBeans that read successfully are unchanged. ControlHandler calls getDataSourceInfo(context, name, key) and forwards the MapValue. It keeps compiling and gets the same shape. No public name changes. The new imports are java.lang.reflect.Array, java.util.Collection, and CompositeData and TabularData from javax.management.openmbean, all standard library.

Tests are easiest through an MBean registered on the platform server under a test domain with type=DataSource and a context property. The test should pin down several things:
- a String[] attribute renders as bracketed elements;
- an int[] of 150 elements renders 100 values plus ", ...(150)";
- a CompositeData attribute renders as item=value pairs;
- a null attribute renders the same as before;
- a name filter that excludes the MBean produces no rows without invoking its getters;
- a second MBean whose getMBeanInfo throws does not stop rows from the first one;
- the four lists always have equal size.

@@ -10,6 +10,8 @@
 package valvadex.agent.control.ds;
 
 import java.lang.management.ManagementFactory;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -17,6 +19,8 @@
 import javax.management.MBeanInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.TabularData;
 
 import valvadex.agent.Configure;
 import valvadex.agent.Logger;
@@ -32,6 +36,11 @@
 public class ConnPoolStatusProxy {
     static Configure conf = Configure.getInstance();
 
+    /** Most elements written out of one array, collection, composite or table before the rest is cut. */
+    private static final int MAX_ITEMS = 100;
+    /** Structured values nested this deep or deeper are written as "..." instead of their contents. */
+    private static final int MAX_DEPTH = 4;
+
     public static MapValue getDataSourceInfo(String fContext, String fName, String fKey) {
 
         MapValue result = new MapValue();
@@ -98,7 +107,10 @@
 
     /**
      * Queries every MBean in any domain whose name has type=DataSource, then adds one row per
-     * readable attribute, with the value turned into a trimmed string.
+     * readable attribute, with the value turned into a trimmed string by toText. An MBean whose
+     * info cannot be read is logged and skipped on its own, so the other DataSources still give
+     * rows. When a filter is set, an MBean whose context or name fails it, and an attribute whose
+     * name fails it, are not read at all.
      */
     private static void tomcat(MapValue result, String fContext, String fName, String fKey) throws Exception {
         ListValue context = result.newList("context");
@@ -120,29 +132,40 @@
             // contains call below always has a string.
             c = wrap(c);
             n = wrap(n);
-
-            MBeanInfo mi = server.getMBeanInfo(o);
+            // Context and name are fixed for the whole MBean, so a mismatch skips its info and
+            // attribute reads entirely; the key filter is checked per attribute below.
+            if (hasFilter && (has(c, fContext) == false || has(n, fName) == false)) {
+                continue;
+            }
+
+            MBeanInfo mi;
+            try {
+                mi = server.getMBeanInfo(o);
+            } catch (Exception e) {
+                // An MBean that is gone or broken since the query is logged and skipped alone,
+                // so the remaining DataSources still give rows.
+                Logger.println("A214", 10, "tomcat_ds_enabled " + o, e);
+                continue;
+            }
 
             MBeanAttributeInfo[] attrs = mi.getAttributes();
             for (int j = 0; j < attrs.length; j++) {
-                if (attrs[j].isReadable()) {
-                    try {
-                        String k = attrs[j].getName();
-                        // The value is read before anything is added, so an attribute whose read
-                        // throws is skipped by the empty catch and adds no partial row.
-                        String v = StringUtil.trimEmpty(CastUtil.cString(server.getAttribute(o, attrs[j].getName())));
-
-
-                        if (hasFilter == false
-                                || (has(c, fContext) && has(n, fName) && has(k, fKey))
-                        ) {
-                            context.add(c);
-                            name.add(n);
-                            key.add(k);
-                            value.add(v);
-                        }
-                    } catch (Exception e) {    }
+                if (attrs[j].isReadable() == false) {
+                    continue;
                 }
+                String k = attrs[j].getName();
+                if (hasFilter && has(k, fKey) == false) {
+                    continue;
+                }
+                try {
+                    // The value is read before anything is added, so an attribute whose read
+                    // throws is skipped by the empty catch and adds no partial row.
+                    String v = StringUtil.trimEmpty(toText(server.getAttribute(o, k), 0));
+                    context.add(c);
+                    name.add(n);
+                    key.add(k);
+                    value.add(v);
+                } catch (Exception e) {    }
             }
         }
     }
@@ -156,6 +179,71 @@
         if (c == null) return "";
         if (c.startsWith("\"")) return c;
         return '"' + c + '"';
+    }
+
+    /**
+     * Turns an attribute value into row text. A value that is not an array, collection or
+     * open-MBean composite or table, null included, goes through CastUtil.cString as before.
+     * Structured values are written element by element, so a String[] {"a", "b"} becomes [a, b]
+     * and a composite with items x=1 and y=2 becomes {x=1, y=2}. At most MAX_ITEMS elements are
+     * written per level, and a structured value nested MAX_DEPTH levels deep becomes "...".
+     */
+    private static String toText(Object v, int depth) {
+        if (v == null) {
+            return CastUtil.cString(v);
+        }
+        if (v.getClass().isArray()) {
+            if (depth >= MAX_DEPTH) return "...";
+            int len = Array.getLength(v);
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < len && i < MAX_ITEMS; i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(toText(Array.get(v, i), depth + 1));
+            }
+            return more(sb, len).append(']').toString();
+        }
+        if (v instanceof Collection) {
+            if (depth >= MAX_DEPTH) return "...";
+            Collection<?> items = (Collection<?>) v;
+            StringBuilder sb = new StringBuilder("[");
+            int i = 0;
+            for (Object item : items) {
+                if (i >= MAX_ITEMS) break;
+                if (i > 0) sb.append(", ");
+                sb.append(toText(item, depth + 1));
+                i++;
+            }
+            return more(sb, items.size()).append(']').toString();
+        }
+        if (v instanceof TabularData) {
+            return toText(((TabularData) v).values(), depth);
+        }
+        if (v instanceof CompositeData) {
+            if (depth >= MAX_DEPTH) return "...";
+            CompositeData cd = (CompositeData) v;
+            Set<String> items = cd.getCompositeType().keySet();
+            StringBuilder sb = new StringBuilder("{");
+            int i = 0;
+            for (String item : items) {
+                if (i >= MAX_ITEMS) break;
+                if (i > 0) sb.append(", ");
+                sb.append(item).append('=').append(toText(cd.get(item), depth + 1));
+                i++;
+            }
+            return more(sb, items.size()).append('}').toString();
+        }
+        return CastUtil.cString(v);
+    }
+
+    /**
+     * Appends ", ...(count)" when more than MAX_ITEMS elements were present, so a cut list still
+     * tells how long it was.
+     */
+    private static StringBuilder more(StringBuilder sb, int count) {
+        if (count > MAX_ITEMS) {
+            sb.append(", ...(").append(count).append(')');
+        }
+        return sb;
     }
 
 
